The `os` and `domain` entries of SeparationPattern are two copies of the same class: the same name, value and use attributes, the same three constructors, and the same getters and setters, including the two `setUse` overloads. Any fix or new attribute has to be made twice, and the copies have already drifted in small ways, such as a comment that exists in only one of them. The entries should share one definition of this common behaviour. Both element types, their names, constructors and accessors, and the lists holding them must stay exactly as they are for existing callers and for configuration parsing.

Today SeparationPattern holds a `mode` and two child lists, `os` and `domain`, whose element types are non-static inner classes of the same names. Reading the two inner classes side by side, their bodies match line for line. Each declares three `@Attribute` fields, `name`, `value` and `use`, has a no-argument constructor that calls `super()`, a one-argument constructor that sets only `value`, and a two-argument constructor that sets `name` and `value`. Each has `getValue`/`setValue`, `getName`/`setName`, `getUse`, and two `setUse` overloads, one taking a boolean and one taking a String that goes through `Boolean.parseBoolean`. Only the class names differ.

That duplication is where the awkwardness comes from. The explanatory comment on the String `setUse` ("Only "true", ignoring case, sets use to true.") exists only in `os`. The boolean setter in `os` has a stray trailing tab that `domain` lacks. These differences mean nothing yet, but they show how the copies drift. If someone adds an attribute to one entry and forgets the other, the two children silently stop parsing the same way.

My plan is to pull the shared part into one abstract inner class that both `os` and `domain` extend. I will call it `PatternEntry`. It extends `ConfigListableElement` and holds the three annotated fields, the three constructors and all the accessors. `os` and `domain` then only declare their constructors, each forwarding to the matching superclass constructor. The classes keep their names, so `ArrayList<os>`, `ArrayList<domain>`, `getOs`, `getDomain`, `setOs` and `setDomain` stay the same. Callers elsewhere in the program that declare `ArrayList<SeparationPattern.os>` and loop over `SeparationPattern.domain` entries keep compiling. The getters they call are now inherited public methods.

The base class stays a non-static inner class, like the two entries. An inner class that extends another inner class of the same outer class gets its enclosing instance passed on implicitly, so `pattern.new os()` still works and the implicit `super()` in each constructor reaches `PatternEntry` with the same SeparationPattern instance. Making the base static would be tidier in isolation. But it would break the symmetry with the public inner entries, even though the entries could still be inner classes extending it. Keeping everything inner keeps the documented creation style, `pattern.new os()` and `pattern.new domain()`, accurate.

I make the base class `public abstract`. It is abstract because it is not a configuration element of its own and nothing should create one. It is public because the configuration reader probably calls setters such as `setUse(String)` by reflection. Invoking a public method declared in a non-public class through reflection can fail with an access error even when the subclass is public. A public base avoids that pitfall altogether.

The alternative the code itself suggests is a pure delegation approach. In that approach, `domain` would hold an `os` and forward to it, or a static helper would handle the `setUse(String)` parsing. That would remove only a few lines of logic and keep the field declarations duplicated, and the fields are the part that drives configuration parsing. A shared superclass is the only option that puts the annotated attributes in one place.

The main risk is where the `@Attribute` fields now live. They move from the concrete classes up into `PatternEntry`. If the configuration reader only inspected declared fields of the concrete class, the attributes would vanish from parsing. The entries already extend `ConfigListableElement`, so the reader probably walks the class hierarchy to see inherited members. That still has to be checked before relying on it, and if it turns out not to, it is a one-line loop in the reader rather than a reason to keep the copies. The setters are found by name, and since they are public they are visible through `getMethod` on the subclass either way.

Generic type information for the lists does not change. Each `@ChildElement` list is still parameterised with `os` or `domain`, so anything that reads the element type from the field's generic signature to create children still gets the concrete inner class, not the base.

The constructors need a little care. The one-argument constructor's javadoc ("Leaves name null and use false.") moves to the base constructor, where the assignment now happens. The subclass versions simply call `super(aValue)`. The two-argument version calls `super(aName, aValue)`. The no-argument constructors keep their explicit `super()` call, which now reaches the base's no-argument constructor, which in turn calls `ConfigListableElement`'s. The comment on `setUse(String)` moves into the base, so it now covers both entry types, which is true since they share that code.

Take the input `pattern.new os("win")`. Today it sets `value` to "win" and leaves `name` null and `use` false, so `getValue()` returns "win", `getName()` returns null and `getUse()` returns false. Afterwards the `os` constructor forwards "win" to `PatternEntry(String)`, which makes the same assignment into the same-named field. The three getters return "win", null and false as before.

A second example goes through the String setter. Calling `setUse("TRUE")` on a `domain` parses to true, and `setUse("yes")` parses to false, because `Boolean.parseBoolean` only accepts "true" ignoring case. After the change the single shared `setUse(String)` makes the same call, so both inputs give the same results for `domain` and for `os`.

Nothing else in the outer class changes. `mode`, its two setters and the list accessors stay as they are, and the class javadoc describing the two lists of listable children remains accurate, because `PatternEntry` still extends `ConfigListableElement`. The inner-class javadocs on `os` and `domain` stay valid, since both still need an enclosing SeparationPattern.

A test should pin down that each of the three constructors of both `os` and `domain` leaves the getters returning the same values as today. It should check that `setUse(String)` gives true for "true" and "TRUE" and false for other text and for null. It should also check that a configuration document with `name`, `value` and `use` attributes on both child types still fills in all three fields after parsing. That last check catches the field-inheritance question early.

The resulting file has one place to change the entry attributes, and that is the point of the work. A future attribute that should appear on both children, or a fix to how `use` is parsed, becomes a single change that neither entry type can miss.

@@ -54,10 +54,10 @@
 	}
 	
 	/**
-	 * Non-static inner class, so every instance needs an enclosing SeparationPattern, e.g.
-	 * `pattern.new os()`.
+	 * Name, value and use attributes shared by the os and domain entries. Abstract, so only its
+	 * subclasses are created, each with an enclosing SeparationPattern.
 	 */
-	public class os extends ConfigListableElement{
+	public abstract class PatternEntry extends ConfigListableElement {
 		@Attribute
 		private String name;
 		
@@ -67,74 +67,18 @@
 		@Attribute
 		private boolean use;
 		
-		public os() {
+		public PatternEntry() {
 			super();
 		}
 		
 		/**
 		 * Leaves name null and use false.
 		 */
-		public os(String aValue) {
+		public PatternEntry(String aValue) {
 			value = aValue;
 		}
 		
-		public os(String aName, String aValue) {
-			name = aName;
-			value = aValue;
-		}
-		
-		public String getValue() {
-			return value;
-		}
-		public void setValue(String aValue) {
-			value = aValue;
-		}
-		
-		public String getName() {
-			return name;
-		}
-		public void setName(String aName) {
-			name = aName;
-		}
-		
-		public boolean getUse() {
-			return use;
-		}
-		public void setUse(boolean aUse) {
-			use = aUse;
-		}	
-		
-		public void setUse(String aUse) {
-			// Only "true", ignoring case, sets use to true.
-			use = Boolean.parseBoolean(aUse);
-		}
-	}
-
-	/**
-	 * Also an inner class; create it with `pattern.new domain()`.
-	 */
-	public class domain extends ConfigListableElement{
-		@Attribute
-		private String name;
-		
-		@Attribute
-		private String value;
-		
-		@Attribute
-		private boolean use;
-		
-		public domain() {
-			super();
-		}
-		
-		/**
-		 * Leaves name null and use false.
-		 */
-		public domain(String aValue) {
-			value = aValue;
-		}
-		
-		public domain(String aName, String aValue) {
+		public PatternEntry(String aName, String aValue) {
 			name = aName;
 			value = aValue;
 		}
@@ -161,7 +105,43 @@
 		}
 		
 		public void setUse(String aUse) {
+			// Only "true", ignoring case, sets use to true.
 			use = Boolean.parseBoolean(aUse);
 		}
 	}
+	
+	/**
+	 * Non-static inner class, so every instance needs an enclosing SeparationPattern, e.g.
+	 * `pattern.new os()`.
+	 */
+	public class os extends PatternEntry {
+		public os() {
+			super();
+		}
+		
+		public os(String aValue) {
+			super(aValue);
+		}
+		
+		public os(String aName, String aValue) {
+			super(aName, aValue);
+		}
+	}
+
+	/**
+	 * Also an inner class; create it with `pattern.new domain()`.
+	 */
+	public class domain extends PatternEntry {
+		public domain() {
+			super();
+		}
+		
+		public domain(String aValue) {
+			super(aValue);
+		}
+		
+		public domain(String aName, String aValue) {
+			super(aName, aValue);
+		}
+	}
 }
